The catalogue screen for downloaded books is harder to follow than its job requires. showCatalogue orders the rows, decides which of them can be tapped, sets up the adapter and builds the result for a tap, all in one nested body. The row levels are bare 1s and 2s whose meaning has to be pieced together from distant lines, and the returned page sum is written out twice. Please simplify this so each rule is stated once and in plain words. Row order, levels, tappable rows and the returned page must stay exactly as they are.

showCatalogue does two unrelated jobs at present. It first walks the catalogue tree, builds adapterList and writes a level into every entry. Then, when adapter is still null, it creates a CatalogueWithOffsetAdapter and attaches a click listener whose body decides whether a tap counts and builds the result Intent. Someone who only wants to know what a tap returns has to get past the tree walk, and someone checking the row order has to get past the Intent code.

The link between the two halves is the number 2. The loop writes it into each child and into a parent that has no children, and the listener later tests item.level == 2 to decide whether the row responds. Nothing but a comment inside the loop says that 2 means tappable, and the listener does not repeat it. If one of these places changed alone, the code would still compile and the rows would quietly stop responding, or group rows would start to.

The walk is also more roundabout than it needs to be. It carries a hasSubLevel flag that starts false, is set to true on every pass over the children, and is turned into a level by a conditional after the inner loop. So the parent is added to the list before its level is known. That is harmless, since the list holds a reference to the same object, but it makes a reader stop and check.

The third repetition is the page sum. item.page + pageOffset appears once in the condition that rejects a negative page and again in the extra handed back. The value that is checked and the value that is returned have to be the same thing, and computing it once into a local makes that evident instead of leaving it to two matching expressions.

I name the levels LEVEL_GROUP and LEVEL_PAGE, with the values 1 and 2 unchanged. The numbers have to stay because CatalogueWithOffsetAdapter receives the same Data objects and probably reads level to choose how a row looks. An enum would read a little better, but level is a field of the reply class and takes these ints, so an enum would reach into other files for little gain. Private int constants are enough here.

The tree walk moves into a private flattenCatalogue. Each parent starts as LEVEL_PAGE, and the inner loop switches it to LEVEL_GROUP as soon as a child turns up. That removes the flag and the conditional. Repeating the assignment for every further child costs nothing and changes nothing. I considered asking sublevels whether it is empty, which looks more direct, but the present code only iterates over it, and staying with iteration avoids relying on anything more about its type.

Take a parent A on page 1 with children B on page 3 and C on page 5, followed by a parent D on page 9 with no children. The present loop yields the rows A, B, C, D with levels 1, 2, 2, 2. The new one adds A as 2, turns it to 1 on meeting B, marks B and C as 2, and leaves D at 2. Order and levels come out identical.

The tap handling moves into a private returnPage, and the listener just passes its item on. With pageOffset at 2, tapping C gives 5 + 2, so the extra named page is 7 both before and after, and tapping D gives 11. Tapping A does nothing in either form, because its level is 1. With an offset of -4, B adds up to -1 and is ignored both ways, while C gives 1 and is returned. A sum of exactly 0 is still accepted, as the comparison remains >= 0.

I keep the order of the checks as well: the level is tested first, and the sum is worked out only for rows that can be tapped. returnPage reads pageOffset at the moment of the tap, just as the listener does now, so an offset that has changed since the adapter was created is treated the same way. Passing the offset into the listener when it is created would look tidy, but it would freeze the value and alter that.

showCatalogue remains public with the same parameter, and it still flattens the data before it touches the adapter. That order matters slightly: if the walk fails on malformed data, it fails before an adapter exists, as it does today. I leave the adapter creation inside showCatalogue, because once the other two jobs are gone the null check and the few lines under it read well enough where they are.

DownloadBookReadActivity starts this activity through an Intent and probably reads the page from the result, so the extra's name, its int value and RESULT_OK must not shift. All three carry over as they are. The header comment needs rewording, since it says that showCatalogue flattens the tree itself, and it speaks of tapping a leaf without saying that a negative sum returns nothing. It can now describe the tap in terms of LEVEL_PAGE.

A test should pin down the flattening with a mixed catalogue like the one above, checking both the order and the four levels, plus an empty catalogue that gives no rows. For taps it should cover a group row, a childless parent, a child with a positive sum, a sum of exactly 0 and a negative one. It is also worth flattening the same objects twice, because the levels are written into the data itself: the second pass must give the same levels, and it does, since every parent is reset before its children are visited.

@@ -1,9 +1,9 @@
 /*
  * Shows the catalogue of a downloaded book from the local database only, with no network request.
  * A refresh loads the ListItem stored under readerPageId, takes its count as the page offset and
- * parses its subtitle as catalogue JSON. showCatalogue then flattens the tree into one list of
- * rows. Tapping a leaf finishes with RESULT_OK and a "page" extra equal to the item page plus the
- * offset.
+ * parses its subtitle as catalogue JSON. showCatalogue then shows the rows that flattenCatalogue
+ * makes from the tree. Tapping a LEVEL_PAGE row finishes with RESULT_OK and a "page" extra equal
+ * to the item page plus the offset, unless that sum is negative.
  */
 package com.pelvolin.lighthouse10.reader.amodule.activity;
 
@@ -28,6 +28,15 @@
  * 阅读器-杂志目录
  */
 public class DownloadCatalogueActivity extends BaseActivity {
+    /**
+     * Level of a parent row that has sublevels; tapping it does nothing.
+     */
+    private static final int LEVEL_GROUP = 1;
+    /**
+     * Level of a row that stands for a page and can be tapped.
+     */
+    private static final int LEVEL_PAGE  = 2;
+
     private ZRecyclerView               recyclerView;
     private CatalogueWithOffsetAdapter adapter;
     private String                      readerPageId;
@@ -75,19 +84,7 @@
     }
 
     public void showCatalogue(ArrayList<BookanCatalogueReply.Data> datas) {
-        ArrayList<BookanCatalogueReply.Data> adapterList = new ArrayList<>();
-        for (BookanCatalogueReply.Data level1 : datas) {
-            adapterList.add(level1);
-            boolean hasSubLevel = false;
-            // Parents with sublevels become level 1 and their direct children level 2; a parent
-            // without sublevels is level 2 itself, so it can be tapped.
-            for (BookanCatalogueReply.Data level2 : level1.sublevels) {
-                level2.level = 2;
-                adapterList.add(level2);
-                hasSubLevel = true;
-            }
-            level1.level = hasSubLevel ? 1 : 2;
-        }
+        ArrayList<BookanCatalogueReply.Data> adapterList = flattenCatalogue(datas);
 
         if (adapter == null) {
             adapter = new CatalogueWithOffsetAdapter(pageOffset);
@@ -95,17 +92,47 @@
             adapter.setOnItemClickListener(new com.zcolin.gui.zrecyclerview.a_2.d_2<BookanCatalogueReply.Data>() {
                 @Override
                 public void onItemClick(View itemView, int position, BookanCatalogueReply.Data item) {
-                    // For example, page 5 with offset 2 returns 7; a negative sum is not returned.
-                    if (item.level == 2 && (item.page + pageOffset) >= 0) {
-                        Intent intent = new Intent();
-                        intent.putExtra("page", item.page + pageOffset);
-                        mActivity.setResult(RESULT_OK, intent);
-                        mActivity.finish();
-                    }
+                    returnPage(item);
                 }
             });
         }
         adapter.setDatas(adapterList);
+    }
+
+    /**
+     * Puts each parent, followed by its direct children, into one list of rows and sets the level
+     * of every row.
+     */
+    private ArrayList<BookanCatalogueReply.Data> flattenCatalogue(ArrayList<BookanCatalogueReply.Data> datas) {
+        ArrayList<BookanCatalogueReply.Data> rows = new ArrayList<>();
+        for (BookanCatalogueReply.Data parent : datas) {
+            // Stays a page row, and so can be tapped, unless a child turns up below.
+            parent.level = LEVEL_PAGE;
+            rows.add(parent);
+            for (BookanCatalogueReply.Data child : parent.sublevels) {
+                parent.level = LEVEL_GROUP;
+                child.level = LEVEL_PAGE;
+                rows.add(child);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Finishes with the page of the tapped row; a group row is ignored.
+     */
+    private void returnPage(BookanCatalogueReply.Data item) {
+        if (item.level != LEVEL_PAGE) {
+            return;
+        }
+        // For example, page 5 with offset 2 returns 7; a negative sum is not returned.
+        int page = item.page + pageOffset;
+        if (page >= 0) {
+            Intent intent = new Intent();
+            intent.putExtra("page", page);
+            mActivity.setResult(RESULT_OK, intent);
+            mActivity.finish();
+        }
     }
 
     @Override
